The player harness starts a local HTTP server for the screens' remote playlists and tracks, but tests cannot find out what it served. They cannot check which paths a screen fetched, how often, which ones got a 404, or whether a download was cut off. The server also answers on its own thread, so a test that checks right after the services return can run ahead of a download. The harness should keep an ordered account of the requests it finishes, with path, method, status and whether the body went out whole. Tests should be able to wait, with a bounded timeout, for a given path to have been served.

The harness serves pages from a map keyed by path. Its single context handler looks the path up, sends 200 with the UTF-8 bytes or 404 with no body, and writes the body. While `sending` is set, it writes one byte, counts the latch down, waits for `release`, then writes the rest. An IOException or InterruptedException on that route is swallowed, with a comment saying this means a cancelled download. Nothing about the exchange survives the handler. Once it returns, the only trace a test has is whatever the app did with the bytes.

This gap matters for the screens this harness drives. Callers put a playlist under a path such as "/" + name + "/playlist.txt", open the screen, run the services and assert on AudioService state. They cannot assert that the screen fetched that playlist and no other path. They cannot tell whether the cache service went on to request the track, or whether a track named in the list was missing and got a 404. The `sending`/`release` pair exists to hold a download mid-body so a test can cancel it. Yet the handler's own catch, the one place that notices the cancellation, throws that knowledge away.

There is also a timing problem the log has to solve. The HttpServer handler runs on the server's executor thread, not on the Robolectric main looper. `runServices` drains started services and idles the main looper, but it cannot wait for the server to finish writing. A request a service made can still be in flight when `runServices` returns. So a plain list that tests read straight away would be racy. The harness needs a way to block until the server has finished a given number of requests for a path, and it must give up with an AssertionError rather than hang a test run.

I want one record per finished exchange: method, path, status and whether the body went out whole. A small static nested class holds these as final fields. The harness keeps the records in an ArrayList guarded by synchronizing on the list itself. The handler appends at the very end of the exchange and calls notifyAll, so a waiter wakes exactly when there is something new to look at.

Deciding "whole" needs care. I keep `sendResponseHeaders` where it is, outside the try, so its failure still propagates out of the handler as today. I start a local `complete` flag at true and set it to false in the existing catch. Because the try-with-resources covers both the writes and the close of the response body, a failure in either marks the request incomplete. The success path, the 404 path and the partial-send path all behave exactly as before. The only difference is that the outcome is now kept. I reword the catch comment to say the request is kept as incomplete.

This flag has a limit that the doc comment on the field must state honestly. It records whether the server's writes raised, not whether the client read the bytes. For a small body the socket buffer may take everything even after the client has gone. So `complete == false` is certain evidence of an abandoned transfer, while true only means nothing failed on the server's side. Tests that want to prove a cancellation should use the `sending`/`release` route. There the client has to go away between the first byte and the rest.

For reading the log I add `served()`, a snapshot copy of everything in finishing order, and `served(String path)`, the records for one path in order. Both copy under the lock, so a caller can iterate without racing the server thread. `awaitServed(String path, int count)` computes a deadline from a fixed constant of five seconds. It then loops under the lock: it collects the matching records and, while there are fewer than `count`, waits with `TimeUnit.NANOSECONDS.timedWait` for the time left. Spurious wakeups are handled by the loop. When the deadline passes it throws an AssertionError naming the path, the wanted count and how many arrived. An interrupt becomes an AssertionError too, since a test has no better use for it. Calling `served(path)` from inside the synchronized block is fine because monitors are reentrant.

I considered recording at the start of the handler instead, so a test could see a request as soon as it arrives. That would leave the status known but the outcome unknown, and the partial-send case would show a request that later changes. Waiting for "arrived" is already covered by the `sending` latch, which counts down once the first byte is out. So I record only finished exchanges, and "served" in the names means finished. I also considered making `pages` concurrent or logging inside `runServices`. Neither tells a test what the server did, and `pages` is a package-private field that callers assign from, so I leave its type alone.

Here are concrete values. With `pages` holding "/Audio93754/playlist.txt" mapped to "track.mp3\n", a GET for that path today writes 10 bytes with status 200 and leaves no trace. With the new lines, `served("/Audio93754/playlist.txt")` afterwards returns one record with method "GET", status 200 and complete true. A later GET for "/Audio93754/track.mp3", which is not in the map, today sends 404 with length -1 and an empty write, again leaving nothing. Now it adds a record with status 404 and complete true, since no write failed. `awaitServed("/Audio93754/track.mp3", 1)` returns that one-element list. If the request never comes, the call ends after five seconds with an AssertionError.

For the partial route: `sending` is set, the first byte goes out, the test cancels, then calls `release.countDown()`. If writing the remaining 9 bytes or closing the stream raises, the record shows status 200 and complete false. If the write happens to succeed into the buffer, the record says true, which is why the field documentation spells out that limit.

`close()` needs no change. The log belongs to the harness instance, each test builds its own harness, and stopping the server after `release` is counted down still lets a blocked handler finish and append its record. The existing fields, `open`, `runServices` and the static `list` keep their names and behaviour, and `release` stays a package-private field that callers count down. Existing callers compile and act as before. The class comment is the one piece of text the feature makes incomplete, so I extend it to say that finished requests are kept.

The imports grow by ArrayList, List and TimeUnit, all from the standard library, placed in the existing alphabetical order. The nested record class goes at the end of the file after `list`. The new methods sit between `runServices` and `list`, next to the other helpers tests call, and use the file's braces-on-every-if style.

A test of the harness itself should pin down a few behaviours. A served page yields exactly one record with status 200 and complete true. A missing path yields a 404 record. Records come back in the order the server finished them. `awaitServed` for a path that never gets requested throws an AssertionError instead of blocking. A screen test can then tighten its assertions by awaiting its playlist path once before checking AudioService state.

@@ -25,15 +25,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the player screens as Android would: opened from their dashboard entry, their services
  * bound and started, their remote tracks served from 127.0.0.1:18453 (the address their track
- * lists name). close() ends it all: LocalBroadcastManager outlives a test.
+ * lists name). Every request the server finishes with is kept, so a test can see what was fetched,
+ * in which order and whether it went out whole. close() ends it all: LocalBroadcastManager
+ * outlives a test.
  */
 final class PlayerHarness {
     static final String HOST = "http://127.0.0.1:18453/";
@@ -50,14 +55,21 @@
     private final HttpServer server;
     private final ServiceController<AudioCacheService> cacheController;
     private final ServiceController<AudioService> audioController;
+    /** How long awaitServed waits for the server before giving up. */
+    private static final long WAIT_SECONDS = 5;
+    /** Every request the server has finished with, in the order it finished them; guarded by itself. */
+    private final List<Request> served = new ArrayList<>();
 
     PlayerHarness() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18453), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String page = pages.get(path);
             byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = page != null ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            boolean complete = true;
             try (OutputStream out = exchange.getResponseBody()) {
                 if (sending != null && page != null) {
                     out.write(body, 0, 1);
@@ -69,8 +81,10 @@
                     out.write(body);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client went away (a cancelled download)
-            }
+                // the client went away (a cancelled download): kept as incomplete
+                complete = false;
+            }
+            record(new Request(exchange.getRequestMethod(), path, status, complete));
         });
         server.start();
         // every sound lasts 2:05 and is prepared at once
@@ -143,6 +157,58 @@
         }
     }
 
+    /** The requests the server has finished with so far, in the order it finished them. */
+    List<Request> served() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /** The requests the server has finished with for the path, in the order it finished them. */
+    List<Request> served(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (served) {
+            for (Request request : served) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server has finished with the path count times in all, then returns those
+     * requests. The server answers on its own thread, so a download a service started may still be
+     * under way when runServices returns.
+     */
+    List<Request> awaitServed(String path, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (served) {
+            List<Request> found = served(path);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(path + " served " + found.size() + " times, wanted " + count);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(served, left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                found = served(path);
+            }
+            return found;
+        }
+    }
+
+    private void record(Request request) {
+        synchronized (served) {
+            served.add(request);
+            served.notifyAll();
+        }
+    }
+
     /** The screen's playlist, laid out. */
     static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -150,4 +216,23 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** One request as the server finished it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final int status;
+        /**
+         * Whether the whole body was written without error; false when the client went away first.
+         * A small body may still be taken by the socket after the client has gone.
+         */
+        final boolean complete;
+
+        Request(String method, String path, int status, boolean complete) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.complete = complete;
+        }
+    }
 }
